When a listening round fails, or a spoken prompt cannot be started, the voice card only shows a toast. Its listening or talking animation keeps running and its label still claims it is busy. If the card was collapsed at that moment, it stays small with no close button. A failure should leave the card still, showing what went wrong, and open enough to be closed, except while a search is pending, when its size should stay put. Text from an abandoned round must not leak into the next one, and closing the card while it is resizing must leave it at its normal size.

The card has three places where the speech SDK tells us a listening round failed or a prompt could not be started: the recognizer's onError, the return code of startListening, and the return code of startSpeaking. All three end in a toast, two of them with a log line, and nothing else. None of them touches the card, so whatever startListen or startTalk set up beforehand stays on screen. The Lottie animation goes on looping and tvGJ keeps the label of an activity that has ended.

The worse half is the size. Both startListen and startTalk can flip the card through toggle before the SDK call is made, and apart from speechGone, which hides the card, the close button only returns in the branch of toggle that expands the card. A round that fails while the card is collapsed therefore leaves a small, busy-looking widget that the user has no button to dismiss. No further callback can be counted on to rescue it, because the failure was the callback or the start itself had failed.

I want one private helper for all three places, since the card needs the same treatment each time: show the toast, pause the animation, put the message in tvGJ, and expand the card if it is collapsed. Using tvGJ means the reason outlasts the toast, and the next startListen or startTalk writes its own label there anyway. The toast texts stay exactly as they are. The helper has to check animalState before calling toggle, because toggling an expanded card would collapse it and create the very situation I am trying to remove.

The obvious shortcut is to call speechGone on every failure. I decide against it because it hides the card together with the explanation, and it invokes mOnSpeechComplete with false on its own initiative. When startTalk is given a result to read out, it would also remove that text just because the voice failed, although the text is still worth reading. Leaving the card open lets the user read it and close it, and closing then reports false as it does now. Restarting the recognizer automatically is no better, since a lasting fault would simply loop.

A pending search needs different treatment. If startTalk is called with searching true and the prompt cannot start, the session is not over: the caller is probably about to deliver its answer, possibly with a toggle of its own. Expanding the card there would make that later toggle go the wrong way. So in that case the animation stops and the message appears, but the size is left alone. I pass the negated searching flag for this and do not reset any of the stored flags.

Take a recognizer that is null while startListen(true) runs on an expanded card. The call yields 1, which is not SUCCESS. Today the toast reads "听写失败,错误码：1", the card shrinks and the listening animation plays on. With the helper the toast is the same, tvGJ shows the same sentence, the animation is paused and the card goes back to its expanded size with the close button visible. For a null synthesizer the message ends in null instead of a number, and the same recovery applies unless a search is pending.

A round that breaks off also leaves its partial text behind. startTalk empties buffer and mIatResults, but a failed or closed round can be followed directly by startListen, which empties neither. The pieces are probably keyed by their sequence number, so suppose an abandoned round stored "打开" under 1 and "音乐" under 2, and the next one brings only "天气" under 1. The joined text is then "天气音乐". Clearing both stores at the top of startListen gives "天气", and it covers failure and manual closing in one place.

Expanding after a failure also makes an existing race easier to hit. The close button comes back as soon as the expansion begins, while the size animator is still running. speechGone writes -1 and -2 into the layout parameters without stopping that animator, whose remaining frames can write fixed pixel sizes over them. Cancelling the animator just before the reset settles it, and when the card has never been collapsed the safe call does nothing.

I leave alone a prompt that starts and breaks off later. That outcome reaches the synthesizer listener, which probably carries on with the session, so it is not the dead end described here.

Tests should pin down onError on a collapsed and on an expanded card, both ending expanded with the close button visible; a failed prompt with searching true keeping its size; a second round free of earlier pieces; and closing mid-expansion ending at -1 and -2. It also has to be checked on a device that pausing right after playAnimation holds while the animation file is still loading.

@@ -305,6 +305,25 @@
     }
 
     /**
+     * Leaves the card usable after a listening round or a prompt has failed: the animation stops,
+     * and the message stays in tvGJ once the toast has faded.
+     *
+     * @param reopen whether a collapsed card goes back to its expanded size. The close button is
+     * hidden while the card is collapsed, so a failed session could not be closed otherwise.
+     */
+    private fun showFailure(message: String, reopen: Boolean = true) {
+        ToastUtil.show(context, message)
+        findViewById<LottieAnimationView>(R.id.lottieGif).pauseAnimation()
+        // This replaces the listening or talking label, which would claim that the card is still
+        // busy. The next startListen or startTalk sets its own label again.
+        findViewById<AppCompatTextView>(R.id.tvGJ).text = message
+        // Only a collapsed card is toggled; toggling an expanded one would collapse it.
+        if (reopen && animalState == 1) {
+            toggle()
+        }
+    }
+
+    /**
      * 听写监听器
      */
     private val mRecognizerListener = object : RecognizerListener {
@@ -312,9 +331,10 @@
             AppLog.e("开始说话")
         }
 
-        // Only a toast is shown here; neither listening nor speaking is restarted.
+        // The round is over and neither listening nor speaking is restarted. The card is left
+        // expanded with the reason on it, so the user can read it and close the card.
         override fun onError(error: SpeechError) {
-            ToastUtil.show(context,error.getPlainDescription(true))
+            showFailure(error.getPlainDescription(true))
         }
 
         override fun onEndOfSpeech() {
@@ -438,6 +458,10 @@
      */
     fun startListen(toggle: Boolean = false) {
         AppLog.i("Listen, toggle = $toggle")
+        // A round that failed or was closed halfway leaves its pieces behind, and no startTalk has
+        // to run in between, so they are dropped here before new ones arrive.
+        buffer.setLength(0)
+        mIatResults.clear()
         if (toggle) toggle()
         // The placeholder text is set before listening, so tvContent shows it until the first
         // result arrives.
@@ -455,7 +479,8 @@
         // A null recognizer yields 1, which differs from SUCCESS, so the failure toast is shown
         // instead of listening.
         if (ret != ErrorCode.SUCCESS) {
-            ToastUtil.show(context,"听写失败,错误码：$ret")
+            // No listener callback follows a failed start, so the card is recovered here.
+            showFailure("听写失败,错误码：$ret")
             AppLog.e("听写失败,错误码：$ret,请点击网址https://www.xfyun.cn/document/error-code查询解决方案")
         } else {
             AppLog.e("请开始说话…")
@@ -506,7 +531,10 @@
         val code = mTts?.startSpeaking(talk, mTtsListener);
         // A null synthesizer gives a null code, which also takes this failure branch.
         if (code != ErrorCode.SUCCESS) {
-            ToastUtil.show(context,"语音合成失败,错误码: " + code)
+            // onCompleted does not follow a failed start, so the card is recovered here. While a
+            // search is pending the session goes on, and the caller may toggle the card itself
+            // when the result arrives, so its size is left alone.
+            showFailure("语音合成失败,错误码: " + code, reopen = !searching)
             AppLog.e("语音合成失败,错误码: " + code+",请点击网址https://www.xfyun.cn/document/error-code查询解决方案")
         }
     }
@@ -540,6 +568,10 @@
         mIat?.cancel()
         mTts?.stopSpeaking()
         mOnSpeechComplete?.invoke(false)
+
+        // The close button is back as soon as an expansion starts, so the animator may still be
+        // running. It is stopped first, or its next frame would overwrite the size set below.
+        scaleAnimal?.cancel()
 
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, which hand sizing back to the parent. The
         // next toggle then measures a fresh maximum.
